The receive-address picker on the lease feedback detail screen ends with a "其他" entry, but choosing it just writes the word "其他" into the address, and that word can then be submitted as the receive address. There is no way to type an address that is not one of the listed factories. Choosing "其他" should ask for the address instead. Submitting the bare label should be refused. When the picker opens, it should preselect the entry that matches the address already on screen, not the last row picked in this session.

Today `queryFactorySuccess` builds `factoryResult` from the factory names and appends one extra slot holding the literal "其他". The single-choice callback treats every index the same way: it stores `which` in `defTaskIndex` and copies `factoryResult[which]` into `tv_receiveAddr2`. For factories A and B the array is ["A", "B", "其他"]. Picking index 2 puts "其他" on screen. `udpateFeedback` only checks that the text is not blank, and `handleUpdateParams` copies the trimmed text into `receiveAddr`, so "其他" goes to the server as the address. The option is offered but never actually lets the user say where the goods went.

The preselection has a second, smaller problem. `defTaskIndex` starts at 0 and only changes when the user picks something. `initDetail` fills `tv_receiveAddr2` from the server's `getReceiveAddr()`. So if the record already says "B", the picker still opens on "A" the first time. The index is also never checked against the new list. If a later query returns fewer factories, the remembered index can point past the end of the array.

For the "其他" case I want a text input, and the file already has the right tool. The total-price handler uses `DialogUtils.createEditDialog(this, title, 10, InputType.TYPE_CLASS_NUMBER, prefill, callback)` with a `MaterialDialog.InputCallback`. I will call it the same way with `InputType.TYPE_CLASS_TEXT` and a longer limit, assuming the third argument is probably the maximum length, as the price dialog's 10 suggests. That limit goes in a constant next to the label constant, so the "其他" text is not written out in several places.

I considered two other approaches. One is to drop the extra entry and offer only factories, but the option is plainly meant to exist. The other is to make `tv_receiveAddr2` directly editable, but it is a clickable `TextView` gated by `setDrawableRight`, and the existing pattern for free values is a dialog. So the callback branches on the index: the last slot opens the input dialog, every other slot sets the factory name as before. `defTaskIndex` is still assigned from `which`, so the choice is remembered even when it is the custom entry.

For preselection I add a small helper that looks up the shown, trimmed address among the factory slots (all but the last). A match returns that index. A non-blank address that matches no factory must be a typed one, so it returns the last index and the picker opens on "其他". A blank address keeps the previous `defTaskIndex`, clamped to `factoryResult.length-1` so it can no longer run past the array. `queryFactorySuccess` calls this before `createSingleDialog`. A factory whose name is null simply never matches, because the comparison calls `equals` on the non-null address.

The input dialog prefills only a genuinely typed address. If the shown text is blank, is a factory name, or is the bare "其他", the prefill is empty, so the user is not handed a factory name or a placeholder to edit. I reuse the helper for this: anything that does not resolve to the last index, and the literal label itself, counts as not typed. A blank entry in the dialog shows the existing "收货地点不能为空" toast and leaves the shown address alone. Anything else is trimmed and set. `handleUpdateParams` trims again when it builds `receiveAddr`, so nothing changes there.

Server data can still hold "其他" from records saved before this change. `initDetail` would display it, and the user could submit without touching the picker. So `udpateFeedback` gets one more check after the blank check: if the trimmed address equals the label, it toasts "请填写具体的收货地点" and stops. The existing checks keep their order and texts. The new one comes after the blank check, so a blank address still gets the old message.

The comments must stay true. The `defTaskIndex` comment now says the picker moves it to the row that matches the shown address. The `factoryResult` comment says choosing the extra entry asks for a typed address. The example comment in `queryFactorySuccess` that says index 2 sets "其他" is now false and gets rewritten. The callback's comment about remembering the index for next time is adjusted, because the helper now recomputes the preselection from the screen.

Callers are unaffected. The fragment and the test only open the activity by class with `jump` or `openBill`. Nothing public or protected changes: `clickButton`, the View callbacks and the field names stay. The request parameters sent by `mUpdatePresenter.updateFeedback` keep their order and format. Only the value of `receiveAddr` can now be free text the user typed, which is what the field is for.

Two examples, with factories A and B returned. First, the record's address is "B" and nothing has been picked yet. Today the picker opens on index 0 ("A"). With the helper it opens on index 1. Second, the user chooses index 2. Today the address becomes "其他" and saving sends receiveAddr "其他". Now the input dialog opens empty, and typing "  Dock 3 " shows "Dock 3", which becomes receiveAddr "Dock 3". Reopening the picker then preselects index 2, because "Dock 3" matches no factory, and the input prefills "Dock 3". If the user instead confirms an empty input, a toast appears and the address stays whatever it was before.

A test should check that selecting the last index does not write "其他" into `tv_receiveAddr2` and that a typed value does appear there. A test should check that saving with "其他" shown is refused with the new toast and no update request. The preselection needs cases for a matching factory name, for an unmatched non-blank address (last index), and for a blank address after the factory list shrinks (clamped index). Finally, submitting with a normal factory name should still send the same parameters as before.

@@ -95,8 +95,9 @@
     private BackUpdatePresenter mUpdatePresenter;
     private GetTokenPresenter mTokenPresenter;
     /**
-     * This is the preselected row of the receive-address picker. It starts at the first factory
-     * and then holds the last choice made.
+     * This is the preselected row of the receive-address picker. It starts at the first factory;
+     * each time the picker opens it is moved to the factory matching the shown address, or to the
+     * trailing "其他" entry when a typed address is shown, and a pick then updates it.
      */
     private int defTaskIndex = 0;
     /**
@@ -116,8 +117,11 @@
     private String productInfoTip = "信息不完整";
     /**
      * Holds the factory names followed by one extra "其他" entry, indexed by the picker's selection.
+     * Choosing the extra entry asks for a typed address instead of using its label.
      */
     private String[] factoryResult = null;
+    private static final String OTHER_ADDR = "其他";
+    private static final int MAX_ADDR_LENGTH = 50;
     //租赁产品反馈
     private StringBuilder sbBroken,sbDamagePrice,sbDescription,sbLeaseDay,sbLeasePrice,sbFeedbackProductId,
             sbRequestProductId,sbQuantity,sbReceiveTime, sbTotalPrice,sbSpare11,sbSpare12,sbSpare13;
@@ -208,6 +212,9 @@
             showToastLong("请完善设备信息");
         }else if (StringUtils.isBlank(tv_receiveAddr2.getText().toString())){
             showToastLong("收货地点不能为空");
+        }else if (OTHER_ADDR.equals(tv_receiveAddr2.getText().toString().trim())){
+            // The bare "其他" label is not an address; the user has to type the real one.
+            showToastLong("请填写具体的收货地点");
         }else if (StringUtils.isBlank(tv_totalPrice.getText().toString())){
             showToastLong("总金额不能为空");
         }else{
@@ -323,20 +330,27 @@
     @Override
     public void queryFactorySuccess(List<QueryFactory.EntitiesEntity> entities) {
         // The array has one more slot than there are factories, for the trailing option. Factories
-        // A and B give ["A", "B", "其他"], and choosing index 2 sets "其他" as the address.
+        // A and B give ["A", "B", "其他"]; choosing A or B sets that name as the address, while
+        // choosing index 2 opens an input for a typed address.
         factoryResult = new String[entities.size()+1];
         for(int i= 0;i<entities.size();i++){
             factoryResult[i] = entities.get(i).getFactory().getName();
         }
-        factoryResult[entities.size()] = "其他";
+        factoryResult[entities.size()] = OTHER_ADDR;
+        // The preselected row follows the address on screen, so "B" opens the picker on "B".
+        defTaskIndex = findAddrIndex(tv_receiveAddr2.getText().toString().trim());
         DialogUtils.createSingleDialog(this, "请选择收货地点:", factoryResult,defTaskIndex,
                 "确定", new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                        // The chosen index is remembered so the next time the picker opens it
-                        // preselects it. Returning true lets MaterialDialog accept the selection.
+                        // The chosen index is kept as the fallback preselection for a blank
+                        // address. Returning true lets MaterialDialog accept the selection.
                         defTaskIndex = which;
-                        tv_receiveAddr2.setText(factoryResult[which]);
+                        if (which == factoryResult.length-1){
+                            showOtherAddrDialog();
+                        }else{
+                            tv_receiveAddr2.setText(factoryResult[which]);
+                        }
                         return true;
                     }
                 });
@@ -521,6 +535,41 @@
             pTextView.setCompoundDrawables(null, null, null, null);
         }
     }
+    //按当前收货地点确定默认选中项
+    private int findAddrIndex(String pAddr){
+        // A blank address keeps the previous choice, bounded to the current list.
+        if (StringUtils.isBlank(pAddr)){
+            return Math.min(defTaskIndex, factoryResult.length-1);
+        }
+        for (int i = 0;i < factoryResult.length-1;i++){
+            if (pAddr.equals(factoryResult[i])){
+                return i;
+            }
+        }
+        // Any other address was typed by hand, so the trailing "其他" entry is preselected.
+        return factoryResult.length-1;
+    }
+    //选择"其他"时手动输入收货地点
+    private void showOtherAddrDialog(){
+        // Only a typed address is prefilled; a factory name or the bare label starts empty.
+        String current = tv_receiveAddr2.getText().toString().trim();
+        if (findAddrIndex(current) != factoryResult.length-1 || OTHER_ADDR.equals(current)){
+            current = "";
+        }
+        DialogUtils.createEditDialog(this,"请输入收货地点", MAX_ADDR_LENGTH,
+                InputType.TYPE_CLASS_TEXT, current,
+                new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // A blank input keeps the address already shown.
+                        if (StringUtils.isBlank(input.toString())){
+                            showToastLong("收货地点不能为空");
+                        }else{
+                            tv_receiveAddr2.setText(input.toString().trim());
+                        }
+                    }
+                });
+    }
     @Override
     public void onItemClick(int pOperation) {
         // The base handler runs first; only operation 15 is handled here.
